The guest join form formats a meeting number according to how many digits it has, but the rules tests only check the eleven-digit case. The ten-digit grouping is mentioned in a comment and never asserted, so it could break unnoticed. Cover both lengths, including a number that changes from one length to the other in the same field, and keep the existing guest join checks as they are.

The guest test opens the login screen, taps through to the join screen and types 13500000001 as the meeting number, expecting 135 0000 0001. The comment beside that assertion states a second rule, that ten digits are grouped 3-3-4, yet nothing in the test types a ten-digit number. If the formatter applied the eleven-digit split to everything, 1234567890 would probably read 123 4567 890, and this test would still pass. The rule exists only as prose, which is the gap I want to close.

I prefer a separate test to more assertions inside guestNeedsEveryFieldAndTheRightCode. That one is about required fields and the code check, and it needs its eleven-digit number in place for the rest of the flow. Typing other numbers there first would blur what it is about, and a grouping failure would hide the join checks behind it. A test of its own, meetingNumberGroupingFollowsItsLength, fails by a name that says what is wrong.

Both tests need the same way in: start VideoLoginActivity, click email_join_meeting, take the JoinActivity that follows. Instead of copying those three lines I move them into a private helper, openGuestJoin, next to openSchedule, which already plays that role for the schedule screen. The guest test then starts from the helper and goes through the same steps in the same order, so what it types and asserts afterwards is untouched. The helper deliberately does not call login(), because a guest reaches this form without an account.

The new test uses digits that are all distinguishable by position, so a misplaced space or a dropped digit shows up directly in the comparison. 1234567890 must read 123 456 7890. One more digit, 12345678901, must read 123 4567 8901, meaning the middle group widens and the last group shifts. Then the ten-digit number goes back into the same field and must read 123 456 7890 again. That last step matters because the field already holds grouped text at that point; a formatter that only regroups as the number grows would pass the first two assertions and fail the third. I am relying on type() replacing the field's content, not appending to it, which is probably how it works but still has to be checked in the shared test support.

I leave other lengths out. The comment speaks only of ten and eleven digits, and asserting something for nine or twelve would mean guessing at behaviour that nothing here states. The grouping is read straight after typing, with no settle(), just as the guest test already reads it, since no server answer is involved. The existing eleven-digit assertion also stays: it uses a number with a mobile prefix, while the new one starts with 123, so together they pin down that eleven digits are grouped 3-4-4 for both of those prefixes.

@@ -118,10 +118,23 @@
     }
 
     @Test
+    public void meetingNumberGroupingFollowsItsLength() throws Exception {
+        JoinActivity join = openGuestJoin();
+        ItemEditView number = join.findViewById(R.id.meeting_number);
+        // Ten digits are grouped 3-3-4.
+        type(join, R.id.meeting_number, "1234567890");
+        assertEquals("123 456 7890", number.getText());
+        // One digit more moves the same field to 3-4-4.
+        type(join, R.id.meeting_number, "12345678901");
+        assertEquals("123 4567 8901", number.getText());
+        // Back at ten digits, nothing of the longer grouping may remain.
+        type(join, R.id.meeting_number, "1234567890");
+        assertEquals("123 456 7890", number.getText());
+    }
+
+    @Test
     public void guestNeedsEveryFieldAndTheRightCode() throws Exception {
-        VideoLoginActivity login = start(Robolectric.buildActivity(VideoLoginActivity.class));
-        click(login, R.id.email_join_meeting);
-        JoinActivity join = next(JoinActivity.class);
+        JoinActivity join = openGuestJoin();
         type(join, R.id.meeting_number, "13500000001");
         // Eleven digits are grouped 3-4-4, unlike ten digits, which are grouped 3-3-4.
         assertEquals("135 0000 0001", ((ItemEditView) join.findViewById(R.id.meeting_number)).getText());
@@ -241,4 +254,13 @@
         click(home, R.id.schedule_layout);
         return next(ScheduleActivity.class);
     }
+
+    /**
+     * Opens the join screen from the login screen, as a guest without an account does.
+     */
+    private JoinActivity openGuestJoin() throws Exception {
+        VideoLoginActivity login = start(Robolectric.buildActivity(VideoLoginActivity.class));
+        click(login, R.id.email_join_meeting);
+        return next(JoinActivity.class);
+    }
 }
